Tapping the broadcast button on the realtime card while its broadcast is playing only stops it when the tap acts as a toggle. When the same tap leaves for another page instead, nothing touches the playback: the broadcast keeps talking, and the card keeps its playing look behind the new page. A tap that navigates should first stop a broadcast that is playing and put the card back to its idle state, exactly as the toggle does, and then navigate and be tracked as today. Taps that toggle, and navigating taps with nothing playing, should behave as they do now.

The tap handler has three outcomes. One branch navigates through ARouter straight away. In the other branch, shouldOpenPage() decides between opening a page, with AdState.pendingOpen set first, and toggling the card's own broadcast. PlaybackController.isPlaying() is consulted only inside the toggle, so the two navigating outcomes never learn whether something is playing.

That is the cause of the problem. The whole stop sequence sits inside the toggle's if: it stops the controller, resets broadcastHelper, restores the view, pauses the optional player and rebinds the card. A navigating tap has no way to reach it. The user asks to go somewhere else, and the handler moves on without calling stop().

Take a tap with a broadcast playing and shouldOpenPage() returning true. Under the present lines AdState.pendingOpen becomes true and ARouter navigates. Nothing here stops the playback, resets the progress or restores the title. Under the new lines the controller is stopped, broadcastHelper is reset, the animation's progress goes to 0.0f and the title returns to holder.defaultBroadcastTitle(). Only then does pendingOpen become true and the navigation start.

Now take a tap with a broadcast playing and shouldOpenPage() returning false. Today it runs the stop sequence and returns before DialogHelper.track. It has to do the same afterwards, in the same order, because that outcome is already right. If nothing is playing, the toggle still falls through to holder.showPage when pageData is present.

I want one stop sequence with three callers, not three copies. The sequence touches several pieces of the card, and a copy that forgot the player or the helper's position would leave the card half reset. So I move it into a private function, stopBroadcastIfPlaying, which checks isPlaying() itself. It returns true if it stopped something, and false without touching anything if it did not.

The Boolean result exists for the toggle. A tap there means either stop or start, so the toggle must know which one has just happened in order to return early. The navigating callers ignore the result, because they go on to navigate either way. Keeping the check inside the function also means that no caller can reset an idle card by mistake.

A simpler alternative would be to check isPlaying() at the top of onPlayClick and treat every tap during playback as a stop. That would swallow the navigation, so the user would need a second tap to reach the page. It would also skip DialogHelper.track for a tap that is tracked today. Stopping first and then carrying on keeps both the navigation and the tracking.

The order matters. The stop comes before navigation() in both places, and before pendingOpen is set in the page-opening case. The page being opened probably has its own use for PlaybackController, and a stop issued after navigating could cut off playback that the new page has started. I cannot confirm that from this handler, but stopping first is the safe order whether or not it is true.

There is a related point to check. If PlaybackController is shared with other screens, isPlaying() could be true for a broadcast that this card did not start. The toggle already treats any such playback as the card's own, so the navigating outcomes would follow the same rule. I prefer that consistency to inventing a notion of ownership in this one handler.

The edge cases follow from the existing sequence. With pageData null, the controller, helper, animation and title are still reset, but switchPage is not called, just as in the toggle today. With holder.player null, the pause is skipped. When nothing is playing, a navigating tap gains only one isPlaying() call, and the card is not rebound.

Some comments have to follow the behaviour. The header says that every path except the stop path finishes with DialogHelper.track. That would become misleading once navigating taps can stop a broadcast too, so it has to name the toggle's stop path. The remark beside the early return needs the same precision, and onPlayClick deserves a short description of the rule that playback does not survive a navigation.

A test should fake the controller and cover both navigating outcomes with playback on and off. With playback on, it should see stop() and the card reset before the navigation, and DialogHelper.track afterwards. With playback off, it should see no reset at all. For the toggle, it should pin that a tap during playback stops once, does not call showPage and does not track, and that a tap while idle with pageData present still starts the broadcast.

@@ -3,8 +3,8 @@
  * and reports it. Then it branches on AdConfigHolder's type: one path navigates through ARouter;
  * the other either opens a page (when shouldOpenPage is true, after setting AdState.pendingOpen)
  * or toggles the card's own broadcast. The toggle stops and resets a broadcast that is playing, or
- * starts one from holder.pageData. Every path except the stop path finishes with
- * DialogHelper.track.
+ * starts one from holder.pageData. Both navigating paths first stop and reset a broadcast that is
+ * playing. Every path except the toggle's stop path finishes with DialogHelper.track.
  */
 package com.obraren.weather.holder
 
@@ -37,6 +37,12 @@
         return result
     }
 
+    /**
+     * Counts the tap, then either navigates away or toggles the card's broadcast.
+     *
+     * A broadcast does not survive a navigation: a tap that leaves for another page stops it and
+     * resets the card first.
+     */
     fun onPlayClick() {
         // Reads the stored count, adds one and writes it back, so a stored 4 becomes 5 and 5 is
         // reported.
@@ -54,6 +60,9 @@
             && StringDecoder.decode("") != AdConfigHolder.getInstance().getType()
         ) {
             if (MainWeatherRealtimeHolder.shouldOpenPage()) {
+                // Stopped before navigating, so playback started by the opened page is not cut
+                // off.
+                stopBroadcastIfPlaying()
                 // Set before navigating, so the flag is already in place when the navigation
                 // happens.
                 AdState.pendingOpen = true
@@ -62,29 +71,12 @@
             } else {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                if (PlaybackController.isPlaying()) {
-                    // 停止播报并重置界面
-                    PlaybackController.stop()
-                    // Resets the broadcast's position so the next start begins with the first
-                    // part.
-                    holder.broadcastHelper.reset()
-                    holder.binding.broadcastAnimView.stopAnimation()
-                    holder.binding.broadcastAnimView.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    holder.binding.broadcastAnimView.setProgress(0.0f)
-                    holder.binding.broadcastTitle.setText(holder.defaultBroadcastTitle())
-                    if (holder.player != null) {
-                        // Pauses the optional background player if one was set.
-                        holder.player?.playWhenReady = false
-                    }
-                    holder.pageData?.let {
-                        // switchPage(false, …) restores the default title and rebinds the card
-                        // from pageData.
-                        holder.switchPage(false, PairBean("", 0L, AnimType.TIME), it)
-                    }
+                if (stopBroadcastIfPlaying()) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch")
                     }
-                    // Returning here skips the DialogHelper.track call at the end.
+                    // The tap was only a stop. Returning here skips the DialogHelper.track call at
+                    // the end, which the navigating paths still reach after stopping.
                     return
                 }
                 StringDecoder.decode("")
@@ -93,6 +85,8 @@
                 holder.pageData?.let(holder::showPage)
             }
         } else {
+            // As above, the card's broadcast ends before the user leaves the card.
+            stopBroadcastIfPlaying()
             ARouter.getInstance().build(StringDecoder.decode(""))
                 .navigation()
         }
@@ -107,4 +101,33 @@
             System.out.println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Stops a broadcast that is playing and puts the card back to its idle state.
+     *
+     * Returns true when a broadcast was stopped. Returns false, leaving the card untouched, when
+     * nothing was playing.
+     */
+    private fun stopBroadcastIfPlaying(): Boolean {
+        if (!PlaybackController.isPlaying()) {
+            return false
+        }
+        // 停止播报并重置界面
+        PlaybackController.stop()
+        // Resets the broadcast's position so the next start begins with the first part.
+        holder.broadcastHelper.reset()
+        holder.binding.broadcastAnimView.stopAnimation()
+        holder.binding.broadcastAnimView.setImageResource(R.drawable.ic_listenweather_broadcast)
+        holder.binding.broadcastAnimView.setProgress(0.0f)
+        holder.binding.broadcastTitle.setText(holder.defaultBroadcastTitle())
+        if (holder.player != null) {
+            // Pauses the optional background player if one was set.
+            holder.player?.playWhenReady = false
+        }
+        holder.pageData?.let {
+            // switchPage(false, …) restores the default title and rebinds the card from pageData.
+            holder.switchPage(false, PairBean("", 0L, AnimType.TIME), it)
+        }
+        return true
+    }
 }
